An inbox row runs its onOpen callback every time it is bound, so scrolling the same row off screen and back fires it again. A caller that wants to react to the first showing only has to filter out the repeats itself. Let a caller ask, per item, for the callback to run only the first time that item is bound. Rows created as they are today must keep firing on every bind.

Today bind reads onOpen into function0 and invokes it whenever it is not null. Nothing remembers that it has already run, and the field comment says as much: it fires on each bind, rebinds included, and not on a tap. In a recycling list a rebind is routine, since scrolling away and back is enough to cause one. A callback with a name like onOpen probably reports that a message was seen, and for that kind of work the repeats are noise at best.

I want this to be a choice and not a new default. Some caller may rely on the repeated call, for instance to refresh something whenever the row reappears, and I still have to check how the callback is used before anyone considers flipping the default. So the present six-argument constructor stays and delegates with false, while a second constructor takes one more boolean, openOnce. The string check and the field assignments live only in the longer constructor, so both routes validate the same way. Firing only for unread rows would be another route, because the item already holds isRead, but that flag is final and would not stop an unread row from firing on every rebind.

The memory has to sit in the item and not in the view, because a recycled view serves many items in turn. A private boolean, opened, does that. I set it before calling invoke and not after: if the callback itself leads to this row being bound again before it returns, the nested bind already sees the flag and stays quiet. The price is that a callback that throws is not tried again on a later bind of that item, which I accept for something described as running at most once. The flag also lives only as long as the item, so if the list is rebuilt with fresh items, each new one fires once more. The comment on openOnce should say so, since a caller could otherwise read it as once per message.

Take an item with a non-null callback that is bound three times. Under the present condition, function0 != null, the callback runs three times. With openOnce true, the first bind finds opened false and invokes; the second and third find both flags true and skip it, so it runs once. With openOnce false, the inner condition is never true and the count remains three. With a null callback nothing runs in either mode, and opened is never set.

A test should count invocations over several binds of one item, for the old constructor and for both values of openOnce. It should also bind two separate once-only items to the same view binding and expect one call from each, which pins the state to the item. A callback that binds its own item again is worth a case too, expecting a single call. The class comment and the one on onOpen both describe the callback as unconditional on bind, so they need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one inbox row that is either an announcement or a notification. The constructor checks the
  * three string arguments through EnumHelper and keeps the message and date, but not the id. bind
- * first runs the optional onOpen callback, then sets the tag label and its colour from
+ * first runs the optional onOpen callback (with openOnce, only on the item's first bind), then
+ * sets the tag label and its colour from
  * isAnnouncement. Last, it sets the unread badge, the message colour from isRead, and the relative
  * date.
  */
@@ -41,12 +42,28 @@
     public final String date;
     public final boolean isRead;
     /**
-     * Optional; it runs from bind, so it fires each time the row is bound, rebinds included, and
-     * not on a tap.
+     * Optional; it runs from bind and not on a tap. Unless openOnce is set, it fires each time the
+     * row is bound, rebinds included.
      */
     public final Function0 onOpen;
+    /**
+     * When true, onOpen runs only the first time this item is bound. The state belongs to the item,
+     * so a new item for the same message fires again.
+     */
+    public final boolean openOnce;
+    /**
+     * Becomes true when bind first runs onOpen.
+     */
+    private boolean opened;
 
+    /**
+     * Creates a row whose onOpen callback fires on every bind.
+     */
     public AnnouncementItem(String str, boolean isAnnouncement, String str2, String str3, boolean z2, TaskWrapper function0) {
+        this(str, isAnnouncement, str2, str3, z2, function0, false);
+    }
+
+    public AnnouncementItem(String str, boolean isAnnouncement, String str2, String str3, boolean z2, TaskWrapper function0, boolean openOnce) {
         // The id is passed only to this check and is not kept by the item.
         EnumHelper.assertPairsEqual(str, "announcementId", str2, "message", str3, "date");
         this.isAnnouncement = isAnnouncement;
@@ -54,6 +71,7 @@
         this.date = str3;
         this.isRead = z2;
         this.onOpen = function0;
+        this.openOnce = openOnce;
     }
 
     @Override
@@ -61,7 +79,9 @@
         MessageBaseBinding viewBinding2 = (MessageBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(viewBinding2, "viewBinding");
         Function0 function0 = this.onOpen;
-        if (function0 != null) {
+        if (function0 != null && !(this.openOnce && this.opened)) {
+            // Set before the call, so that a rebind caused by the callback does not run it again.
+            this.opened = true;
             function0.invoke();
         }
         String string;
